A device's share of a shared plan can only be worked out for the present moment, because the plan adjustment is always read at the time of the call. Callers who need the share as it stood at an earlier date, or will stand at a later one, get today's figure. Let them ask for a particular date, and keep existing calls returning the limit for now.

calculateDeviceLimit takes the plan's usage limit and, unless that limit is negative, subtracts whatever planConfig.getPlanAdjustmentValueAtTime returns, flooring the result at 0. The adjustment lookup already accepts a Date, so the plan configuration evidently expects the value to vary with time. The method, however, always hands it a fresh new Date(). The only thing tying the calculation to the present is that one argument, and a caller has no way to replace it.

Say a plan limit is 1000, and the adjustment is 0 on the first of the month and 100 today. With the present code the adjusted limit is 900 whichever day the caller cares about. Once the date can be chosen, asking for the first gives max(0, 1000 - 0), which is 1000, and asking for today still gives 900. The floor behaves the same for any date: an adjustment of 1200 against 1000 gives 0, not -200. A negative plan limit still yields -1 before any adjustment is read, so the date plays no part there.

I want the date as a fifth parameter on a second calculateDeviceLimit, with the four-argument form passing new Date() to it. Changing the existing signature would break SummarySeries and SharedPlanManager, which both call it with four arguments and should go on getting the limit for now. Having callers adjust the limit themselves and pass in the result would be worse, since the subtraction and its floor would then live in several places. Delegation keeps a single copy of the arithmetic, and the verbose log line still runs once per call because it sits in the dated form only.

The date governs less than its name might suggest, so the documentation has to be plain about it. The quota comes from device.getQuota(), the quota type from the group, and the usage limit from planConfig, all as the caller passes them. Only the adjustment is looked up by date. Someone rebuilding a past period after quotas were edited must supply objects that carry the old quotas. I also leave the date unchecked: it goes straight to the plan configuration, whose handling of dates outside the current cycle still has to be checked before anyone relies on distant ones. The comment beside the subtraction and the summary at the top of the file both speak of the current adjustment, so both need to mention the chosen date.

A test should use a plan configuration whose adjustment differs between two dates and assert that each date produces its own limit. It should also cover an adjustment larger than the plan limit, and a negative limit returning -1 for any date. For the four-argument form, a configuration with a constant adjustment is enough to show that it agrees with the dated form without depending on the clock.

@@ -1,6 +1,7 @@
 /*
  * Computes one device's share of a shared plan's usage limit and checks how quotas are spread
- * across a group's devices. calculateDeviceLimit first subtracts the plan's current adjustment
+ * across a group's devices. calculateDeviceLimit first subtracts the plan's adjustment, as it
+ * stands now or at a date the caller gives,
  * from the limit. It then applies the group's quota type to the device's quota, or, when
  * hasAnyQuota finds no quotas, an even percentage split.
  */
@@ -19,8 +20,26 @@
 
 public final class SharedPlanUtil {
 
+    /**
+     * Returns the device's share of the plan limit, using the plan adjustment in force now.
+     */
     public static long calculateDeviceLimit(SharedPlanDevice device, SharedPlanGroup group,
             SharedPlanPlanConfig planConfig, List<SharedPlanDevice> devices) {
+        return calculateDeviceLimit(device, group, planConfig, devices, new Date());
+    }
+
+    /**
+     * Returns the device's share of the plan limit, using the plan adjustment in force at the
+     * given date. A negative plan limit gives -1 whatever the date.
+     *
+     * Only the adjustment depends on the date. The usage limit, the quotas and the quota type are
+     * read from the arguments as they are, so a caller looking at a past period must pass objects
+     * that hold the values of that period.
+     *
+     * @param asOf the date at which the plan adjustment is looked up
+     */
+    public static long calculateDeviceLimit(SharedPlanDevice device, SharedPlanGroup group,
+            SharedPlanPlanConfig planConfig, List<SharedPlanDevice> devices, Date asOf) {
         Log.v("SharedPlanUtil", "getUsageLimitForDevice: " + device);
 
         long planLimit = planConfig.getUsageLimit();
@@ -29,9 +48,9 @@
         if (planLimit < 0) {
             deviceLimit = -1L;
         } else {
-            // The limit is reduced by the plan's adjustment at the current time and floored at 0,
+            // The limit is reduced by the plan's adjustment at the given date and floored at 0,
             // so it never goes negative.
-            long adjustedLimit = java.lang.Math.max(0L, planLimit - planConfig.getPlanAdjustmentValueAtTime(new Date()));
+            long adjustedLimit = java.lang.Math.max(0L, planLimit - planConfig.getPlanAdjustmentValueAtTime(asOf));
             long quotaValue = device.getQuota();
             SharedPlanQuotaTypeEnum quotaType = group.getQuotaType();
 
